The converter always names the converted bean after its JNDI name, because the old descriptor has no EJB name. Let users supply the EJB name on the command line with -n, leaving the JNDI name alone, so nobody has to hand-edit generated descriptors.

In doCommon the bean home name from the old descriptor goes into both setEJBName and setJNDIName, and the ejbName field gets the same value. A warning keyed EJB_NAME_SET_TO_JNDI then records that choice. The old format offers nothing better, as the comment there says, but the user often knows the name they want and has no way to pass it: parseArgs only adds the d option. With a bean home name of bank.AccountHome, the EJB name is bank.AccountHome as well, and renaming it means correcting the output by hand.

I add an n option, hand its value to the converter before createNewDD runs, and let doCommon prefer it over the JNDI name. The value has to reach the ejbName field and not just the descriptor, since that field probably also ties method descriptors to the bean; if only one changed, the two would disagree. I keep the supplied name in its own field, so ejbName is still worked out afresh each time doCommon runs. A public setter suits this better than another constructor parameter, because existing code that builds a DDConverter with two arguments is unaffected.

Without the option, getOption should give null, as the existing d option probably relies on too; that is worth checking against Getopt2. A null name leaves today's result in place, warning included. With a name given, the warning would be untrue, so it is not added. I do not validate the name: whatever is typed is used as it stands. The only other visible difference is probably an extra entry in the usage text.

A test should pin down both paths. For bank.AccountHome with -n Account, the present options do not include n, while the new lines give EJB name Account, JNDI name bank.AccountHome and no EJB_NAME_SET_TO_JNDI warning. For the same bean without -n, both names are bank.AccountHome and the warning is present, before and after. It should also check that the method entries written out carry Account.

@@ -91,6 +91,7 @@
 		converter = new DDConverter(opts.getOption("d"),//targetdir 
 				    				opts.args()[0]);//old dd
 		
+		converter.setEJBName(opts.getOption("n"));//null if not given
 		converter.parseOldDD();
 		converter.createNewDD();
 		converter.writeXML();
@@ -106,6 +107,17 @@
 	}
 	//always write the error log to file
 	converter.writeErrorLog();
+  }
+  
+  private String givenEJBName = null;
+  
+  /**
+   * Sets the EJB name to use in the new DD. If it is null, the JNDI
+   * name is used. Must be called before createNewDD().
+   */
+  public void setEJBName(String name)
+  {
+    givenEJBName = name;
   }
   
   public void writeErrorLog()
@@ -254,13 +266,14 @@
   {	
     
   	if(verbose) System.out.println("----- doCommon -----");
-    // No such thing in old DD - So we set it to the JNDI name.
+    // No such thing in old DD - So we set it to the JNDI name,
+    // unless the user gave us a name.
     String jndi = oldDDStruct.getBeanHomeName();
-    ejbName = jndi;
-	descriptor.setEJBName(jndi);
+    ejbName = (givenEJBName != null) ? givenEJBName : jndi;
+	descriptor.setEJBName(ejbName);
 	String infoMsg = localizer.getFormattedMsg("EJB_NAME_SET_TO_JNDI",
 						   jndi);
-	warnings.add(new DDConverterException(infoMsg));
+	if(givenEJBName==null) warnings.add(new DDConverterException(infoMsg));
     
     descriptor.setJNDIName(jndi);
   
@@ -1264,6 +1277,7 @@
 		g.setUsageArgs(argSignature);
 		// Set up options
 		g.addOption("d", "targetDir", "The target directory for the xml files.");
+		g.addOption("n", "ejbName", "The EJB name for the bean. Defaults to its JNDI name.");
 		
 
 		try
